After someone taps a conference card and comes back, the list looks exactly as before. On a long list they cannot tell which conferences they have already looked at, and end up opening the same ones again.

Cards that have been opened should show it by having both their titles faded, on the upcoming list and on the ended list alike. The mark should appear as soon as the card is tapped, survive reloading and loading more, and last as long as the list object itself. Opening an entry on one list must not mark an entry on the other. Where taps lead stays the same.

Binding a card today sets the title from getTitle() and the subtitle from getTitleZh(), and nothing about either text depends on what the user has done. The tap handler builds a bundle, starts IMCListActivity when endWill is 0 or ConferencePreviewDetailsActivity when it is 1, and then breaks. No trace of the tap is kept, so when the user returns there is nothing the card could show even if it wanted to. The adapter has to remember what was opened, and binding has to read that memory.

The first question is what to remember. A row position is tempting because the handler already has it, but it is the wrong key: the home screen clears the list, sets new data and appends further pages, so position 3 can be a different conference a moment later. The id is already what the handler sends to the next screen, so it is the natural identity. A flag on the data bean would also be lost whenever fresh beans arrive, whereas a set of keys held by the adapter is independent of the list contents.

The id alone is not quite enough, though. With endWill at 0 the id goes to a list screen together with both titles, and with endWill at 1 it goes alone to a detail screen. These are probably different kinds of record, and the same number could well turn up in both. I therefore put endWill into the key. The key is built by string concatenation, just as the bundle value is, so it works whatever type getId() returns.

Take an entry with id 12 on the upcoming list. Today a tap puts "12" in the bundle, opens IMCListActivity, and leaves both titles as they were. With the change the same bundle goes to the same screen, the key "0_12" is stored, and both titles go to an alpha of 0.5. If the home screen then switches to ended conferences and one of those also has id 12, its key is "1_12", which is not in the set, so it is drawn at 1. Switching back finds "0_12" again and the first card is still faded.

For the look I prefer alpha on the two title views to a new colour or a badge. It needs no new resource and no layout change, and it leaves the time and location lines fully readable. Because views are recycled, binding must set the value in both directions: a holder that last showed an opened card would otherwise carry its fade onto an unopened one. Setting 1 for unopened cards assumes the layout gives these views no alpha of its own, which is probably so but still has to be checked.

The mark is recorded inside each of the two cases, after the screen has been started, and not after the switch as a whole. An endWill other than 0 or 1 matches no case and opens nothing, so fading the card there would be a lie. On a tap I update the tapped holder directly instead of asking for a rebind. The view is in hand at that moment, so the fade is immediate and there is no item change animation as the next screen opens. For that the holder is used inside the anonymous click listener, so I declare it final, as position already is.

The set lives only in memory and nothing empties it, so reloads keep the marks while a newly created adapter starts clean. That seems right for a hint of this kind; saving it to disk would raise questions of expiry that nobody needs answered yet. Its growth is bounded by how many different cards a person taps.

A test should bind an entry and expect alpha 1 on both titles, tap it and expect 0.5, then supply a new list holding the same id and expect 0.5 again. It should also rebind that holder to an unopened entry and expect 1, check that the same id under the other endWill is not faded, and confirm that a tap with endWill at 2 marks nothing.

@@ -29,7 +29,9 @@
 import com.example.infoxmed_android.util.IntentUtils;
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 国际会议 列表样式2
@@ -44,6 +46,15 @@
      * setData1 leaves the earlier value in place.
      */
     private int endWill = 0;
+    /**
+     * Alpha of both titles on a card that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the cards opened so far, see openedKey. Held in memory for the life of this adapter
+     * and independent of the current list, so the marks outlast a reload.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
 
     public InternationalMedicalConferenceIIAdapter(Context context, List<MettingByTypeListBean.DataBean> data1) {
@@ -86,9 +97,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InternationalMedicalConferenceIIAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InternationalMedicalConferenceIIAdapter.ViewHolder holder, final int position) {
         holder.mTvTitle.setText(data1.get(position).getTitle());
         holder.mTvSubTitle.setText(data1.get(position).getTitleZh());
+        showOpenedState(holder, position);
         // The labels "时间：" and, below, "地点：" are added here by string concatenation in front of
         // the raw values.
         holder.mTvTime.setText("时间：" + data1.get(position).getMeetingTime());
@@ -131,11 +143,13 @@
                         bundle2.putString("title", data1.get(position).getTitle());
                         bundle2.putString("sub_title", data1.get(position).getTitleZh());
                         IntentUtils.getIntents().Intent(context, IMCListActivity.class, bundle2);
+                        markOpened(holder, position);
                         break;
                     case 1://已结束的会议
                         Bundle bundle = new Bundle();
                         bundle.putString("id", data1.get(position).getId() + "");
                         IntentUtils.getIntents().Intent(context, ConferencePreviewDetailsActivity.class, bundle);
+                        markOpened(holder, position);
                         break;
                 }
             }
@@ -149,6 +163,26 @@
             return data1.size();
         }
         return 0;
+    }
+
+    /**
+     * endWill is part of the key, so an id on the upcoming list never marks the same id on the
+     * ended list.
+     */
+    private String openedKey(int position) {
+        return endWill + "_" + data1.get(position).getId();
+    }
+
+    private void markOpened(ViewHolder holder, int position) {
+        openedKeys.add(openedKey(position));
+        showOpenedState(holder, position);
+    }
+
+    private void showOpenedState(ViewHolder holder, int position) {
+        // Alpha is set for unopened cards too, because a recycled view keeps its earlier value.
+        float alpha = openedKeys.contains(openedKey(position)) ? OPENED_ALPHA : 1f;
+        holder.mTvTitle.setAlpha(alpha);
+        holder.mTvSubTitle.setAlpha(alpha);
     }
 
     public void setListener(onListener listener) {
